Scrolling back through the system message history works poorly. The paging cursor comes from whichever row is on screen at the top, read with the spacer header ignored, so it can point at the wrong message. Nothing stops a second request while one is still running. When an older page arrives, the reader's place jumps, a message already on screen can still leave a stray time divider, and a newly pushed message pulls the list to the bottom even while the user is reading old messages. Loading older pages should be reliable and should keep the reader's place.

The screen loads the newest page of the system conversation and then fetches older pages as the user scrolls toward the top. The scroll listener reads `layoutManager.findFirstVisibleItemPosition()` and, while that position is 3 or less, takes `adapter.getItem(firstPosition)`. It uses that item's sent time as the cursor for `loadHistoryMessages`. The page is sorted oldest first and inserted at the head of `adapter.getData()`, and the whole adapter is refreshed with `notifyDataSetChanged`.

The first problem is an index mix-up. The list has one spacer header, so layout positions are shifted by `getHeaderLayoutCount()` compared with data indexes. `scrollToBottom` already accounts for that, but the scroll listener passes a layout position straight to `getItem`, which indexes the data list. Take ten messages with the first data row at layout position 1. The listener reads `getItem(1)`, which is the second message, not the first. The request then asks for messages before the second one. That returns the first message again, and the contains check throws it away. When the header itself is the first visible view, position 0 maps to data index 0, so the cursor depends on how far the header happens to be scrolled. The cursor should not depend on what is on screen at all. It should be the sent time of the oldest real message in the data. The list is built oldest first, so that is the first entry that is not a divider (object name "Rc:Custom").

The second problem is overlap. Nothing marks a request as running. The cursor comparison only stops repeats while the same item stays at the top. If the user keeps scrolling during a slow request, a different row reaches the top, its sent time differs from the cursor, and a second request starts before the first has returned. Two pages can then land in either order. I am adding an in-flight flag. `loadHistoryMessages` sets it and ignores any call made while it is set, and both callbacks clear it. The method is public, so the guard goes inside it rather than only in the listener. The first call from `initViews` still runs as before, because the flag starts out false.

The third problem is the jump. Once the older page is at the head of the data, `notifyDataSetChanged` keeps the same first visible layout position. That position now holds one of the newly inserted rows. The reader is pushed into the middle of the new page and loses their place. I could use `notifyItemRangeInserted` just after the header and rely on the layout manager keeping its anchor. But when the header is the first visible view, the header becomes the anchor, and the new rows still appear under it and push the content down. So I take the first data row on screen (never the header, via `Math.max` with the header count) and its top offset before inserting. After the insert and refresh I call `scrollToPositionWithOffset` with that position plus the number of entries inserted. The layout manager is probably a `LinearLayoutManager`, since the file already calls `findFirstVisibleItemPosition` on it, so that method is available. The offset subtracts the list's top padding, because the layout manager measures from the padded edge.

The newest page is handled differently. When the cursor is 0, or the list is empty, there is no place to keep. The list is refreshed as a whole and `onSuccess` still calls `scrollToBottom` exactly as it does now.

The fourth problem is in the dedupe loop. It calls `createTimeMessage` and inserts the divider before it checks whether the message is already present. A message that arrived by push and comes back in a history page therefore leaves an orphaned divider with nothing after it. I move the duplicate check first. I build the page in a separate list, checking each message against both the existing data and the page built so far. That keeps today's rule that duplicates inside one page are also dropped. Only then do I ask for a divider and add the divider and message together. `createTimeMessage` probably advances state inside `ThrottleUtils`, so it is no longer called for skipped messages. That is the intended effect: a skipped message should not influence the next gap check.

Pushed messages have the mirror-image problem. If the first page arrives before a push of the same message, `receiveMessage` appends it a second time. I check `contains` there too and skip both the divider and the message when it is already in the list. The unread status is still cleared either way, as it is now.

The fifth problem is the forced scroll. `receiveMessage` always calls `scrollToBottom`. Someone several pages back is thrown to the newest message whenever the admin sends something, and their paging position is lost. I measure, before adding anything, whether the newest data row is visible. The test is `findLastVisibleItemPosition()` at least the data size minus one plus the header count, and an empty list counts as showing the newest. Only then does the list follow the new message. With ten messages and one header, the newest row sits at layout position 10, so a last visible position of 10 or 11 (the footer) keeps today's behaviour. A reader whose last visible row is 4 stays where they are.

The request logic moves into a small method the listener calls. It does nothing when `noMoreData` is set, when a load is running, when there is no real message yet, or when the oldest sent time equals the cursor. Otherwise it stores the oldest sent time as the cursor and loads. The listener now turns the layout position into a data index before comparing it with the preload distance of 3, and it ignores `NO_POSITION`. A header position gives a negative index, which still counts as the top. The comment's example about T carries over unchanged in meaning: the first event sets the cursor to T, and later events skip until the prepended page makes an older message the oldest.

`onError` keeps resetting the cursor when it still matches the failed request, so the next scroll retries the same page. It now also clears the in-flight flag; without that, one failure would stop paging for good. The null-result and short-page branches still set `noMoreData` as before.

Worked through: the newest page holds messages sent at 500 and 600. Today, scrolling so that position 1 is first visible makes the cursor 600, because `getItem(1)` is the second entry. The page before 600 returns 500 again, and if a divider applies it is still inserted. With the change, the cursor is 500, the request asks for messages before 500, and the row that showed 500 stays at the same height on screen after the refresh.

A second example: a page returns 300, 100, 200, and 200 is already on screen from a push. Today 100 and 300 go in, and a divider for 200 may be left dangling. With the change only 100 and 300 go in, each with its own divider if one applies.

The class header comment says pages come from the first visible item's sent time, so I correct it. The field comment for `lastSentTime` becomes the oldest loaded message. The `loadHistoryMessages` doc states the single-request rule. The divider remarks move into the doc of the page-insertion helper, where that logic now lives. `android.view.View` has to be imported for the anchor lookup.

Tests should cover several cases. The cursor should come from the oldest non-divider message regardless of which row is on screen. A call made while a load is running should start no second request. An older page should leave the previously first visible data row at the same position on screen. A message already present should get no divider. A push should scroll only when the newest row was visible. After an error, the same cursor should be requested again.

@@ -3,7 +3,7 @@
  * Rong history as the user scrolls up, and new ones are appended as they arrive on the event bus.
  * onCreate checks the cached user before the base setup runs, and initViews clears unread state
  * and notifications before loading the newest page with a cursor of 0. Scrolling near the top
- * loads the page before the sent time of the first visible item until a short page sets
+ * loads the page before the sent time of the oldest loaded message until a short page sets
  * noMoreData. Time-divider entries are inserted ahead of messages whenever ThrottleUtils reports a
  * gap. Tapping a system text message parses its JSON and opens a page chosen by its type.
  */
@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,7 @@
     private SystemMessageAdapter adapter;
     /**
      * Paging cursor. 0 requests the newest page and also makes the load scroll to the bottom. Any
-     * other value is the sent time of the item the next page must precede.
+     * other value is the sent time of the oldest loaded message, which the next page must precede.
      */
     private long lastSentTime = 0;
     /**
@@ -79,6 +80,16 @@
      * Once set it stays set for this screen, and the scroll listener stops requesting pages.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a history request is in flight. No further page is requested until one of the
+     * callbacks clears it, so fast scrolling cannot start overlapping loads.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many data items may remain above the first visible one before the next older page is
+     * requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -153,25 +164,32 @@
         rvMessageSystem.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll event while the first visible position is 0 to 3. The same
-                // index is looked up in the adapter's data, and a null item ends the check.
+                // The layout position counts the spacer header, so it is turned into a data index
+                // before it is compared with the preload distance. A position on the header itself
+                // gives a negative index, which still means the top has been reached.
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstPosition <= 3) {
-                    MessageBean messageBean = adapter.getItem(firstPosition);
-                    if (messageBean == null)
-                        return;
-                    Message message = messageBean.getMessage();
-                    // Comparing with the cursor keeps repeated scroll events with the same top
-                    // item from resending one request. Example: the top item was sent at T. The
-                    // first event sets the cursor to T and loads, and later events skip until an
-                    // older item reaches the top.
-                    if (message != null && !noMoreData && lastSentTime != message.getSentTime()) {
-                        lastSentTime = message.getSentTime();
-                        loadHistoryMessages(lastSentTime);
-                    }
+                if (firstPosition == RecyclerView.NO_POSITION) return;
+                int firstDataIndex = firstPosition - adapter.getHeaderLayoutCount();
+                if (firstDataIndex <= PRELOAD_DISTANCE) {
+                    requestOlderPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page before the oldest loaded message. The cursor is taken from the head of the
+     * data rather than from the row on screen, so a divider or the header at the top cannot move
+     * it. Comparing with the cursor keeps repeated scroll events from resending one request.
+     * Example: the oldest message was sent at T. The first event sets the cursor to T and loads,
+     * and later events skip until the older page has been prepended.
+     */
+    private void requestOlderPage() {
+        if (noMoreData || isLoading) return;
+        long oldestSentTime = getOldestSentTime();
+        if (oldestSentTime == 0 || oldestSentTime == lastSentTime) return;
+        lastSentTime = oldestSentTime;
+        loadHistoryMessages(lastSentTime);
     }
 
     /**
@@ -252,16 +270,24 @@
     public void receiveMessage(PushSystemMessage newMessage) {
         if (adapter != null) {
             Message message = newMessage.getMessage();
-            if (ThrottleUtils.isMessageGapExceeded(message.getSentTime())) {
-                // The divider is an empty custom message stamped with the new message's sent time
-                // so it renders just before it.
-                Message timeMessage = Message.obtain(message.getTargetId(), Conversation.ConversationType.GROUP, CustomizeMessage.obtain(""));
-                timeMessage.setObjectName("Rc:Custom");
-                timeMessage.setSentTime(message.getSentTime());
-                adapter.addData(new MessageBean(timeMessage));
-            }
-            adapter.addData(new MessageBean(message));
-            scrollToBottom();
+            MessageBean messageBean = new MessageBean(message);
+            // A message that already came in with a history page is not shown twice, and gets
+            // no divider either.
+            if (!adapter.getData().contains(messageBean)) {
+                // Only a reader who already sees the newest message follows the new one. Someone
+                // reading older pages keeps their place.
+                boolean followNewest = isShowingNewest();
+                if (ThrottleUtils.isMessageGapExceeded(message.getSentTime())) {
+                    // The divider is an empty custom message stamped with the new message's sent
+                    // time so it renders just before it.
+                    Message timeMessage = Message.obtain(message.getTargetId(), Conversation.ConversationType.GROUP, CustomizeMessage.obtain(""));
+                    timeMessage.setObjectName("Rc:Custom");
+                    timeMessage.setSentTime(message.getSentTime());
+                    adapter.addData(new MessageBean(timeMessage));
+                }
+                adapter.addData(messageBean);
+                if (followNewest) scrollToBottom();
+            }
             RongMessageHelper.clearUnreadStatus(true, Conversation.ConversationType.SYSTEM, adminId);
         }
     }
@@ -273,35 +299,24 @@
 
     /**
      * Asks Rong for up to Constants.DEFAULT_VALUE text messages of the system conversation in the
-     * FRONT direction from lastSentTime. The parameter shadows the field, which is why onError
-     * names the field through SystemMessageActivity.this.
+     * FRONT direction from lastSentTime. Only one request runs at a time: a call made while another
+     * is in flight is ignored. The parameter shadows the field, which is why onError names the
+     * field through SystemMessageActivity.this.
      */
     public void loadHistoryMessages(long lastSentTime) {
+        if (isLoading) return;
+        isLoading = true;
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, adminId,
             Collections.singletonList("RC:TxtMsg"), lastSentTime, Constants.DEFAULT_VALUE,
             RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
+                    isLoading = false;
                     Logger.logInfo("MessageActivity  onSuccess == " + new Gson().toJson(messages));
                     if (messages != null) {
-                        // The page is sorted oldest first, then inserted at the head of the
-                        // existing list with insertAt advancing. Example: sent times 300, 100, 200
-                        // become 100, 200, 300 at indexes 0, 1, 2, shifted by any dividers, all
-                        // ahead of older content.
+                        // The page is sorted oldest first before it goes in at the head of the list.
                         Collections.sort(messages, (o1, o2) -> Long.compare(o1.getSentTime(), o2.getSentTime()));
-                        List<MessageBean> beanList = adapter.getData();
-                        int insertAt = 0;
-                        for (Message message : messages) {
-                            MessageBean timeMessage = createTimeMessage(message);
-                            // A divider is inserted even when its message is then skipped as
-                            // already present, a check made with contains and MessageBean's
-                            // equals.
-                            if (timeMessage != null) beanList.add(insertAt++, timeMessage);
-                            if (!beanList.contains(new MessageBean(message)))
-                                beanList.add(insertAt++, new MessageBean(message));
-                        }
-                        // The list is edited in place, so the whole adapter is refreshed at once.
-                        adapter.notifyDataSetChanged();
+                        prependPage(messages, lastSentTime == 0);
                         // A page shorter than the requested size, or a null result, marks the
                         // history as exhausted.
                         if (messages.size() < Constants.DEFAULT_VALUE) noMoreData = true;
@@ -320,6 +335,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    isLoading = false;
                     // Clears the cursor so the next scroll asks for this page again.
                     if (SystemMessageActivity.this.lastSentTime == lastSentTime) SystemMessageActivity.this.lastSentTime = 0;
                 }
@@ -342,4 +358,66 @@
             return null;
         }
     }
+
+    /**
+     * Puts a page, sorted oldest first, at the head of the list. A message already present, in the
+     * list or earlier in the same page, is skipped together with its divider; that check, made
+     * with contains and MessageBean's equals, comes before the divider is made. Example: sent
+     * times 300, 100, 200 become 100, 200, 300 at indexes 0, 1, 2, shifted by any dividers, all
+     * ahead of what was loaded before. The newest page refreshes the whole list. An older page
+     * keeps the first data row on screen where it was, so the reader's place does not jump when
+     * rows appear above it.
+     */
+    private void prependPage(List<Message> messages, boolean newestPage) {
+        List<MessageBean> beanList = adapter.getData();
+        List<MessageBean> page = new ArrayList<>();
+        for (Message message : messages) {
+            MessageBean messageBean = new MessageBean(message);
+            if (beanList.contains(messageBean) || page.contains(messageBean)) continue;
+            MessageBean timeMessage = createTimeMessage(message);
+            if (timeMessage != null) page.add(timeMessage);
+            page.add(messageBean);
+        }
+        if (page.isEmpty()) return;
+        if (newestPage || beanList.isEmpty()) {
+            // The list is edited in place, so the whole adapter is refreshed at once.
+            beanList.addAll(0, page);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The first data row on screen and its distance from the top are remembered, and the list
+        // is brought back to that row after it has moved down by the size of the page.
+        int anchorPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), adapter.getHeaderLayoutCount());
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - rvMessageSystem.getPaddingTop();
+        beanList.addAll(0, page);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(anchorPosition + page.size(), anchorOffset);
+    }
+
+    /**
+     * Returns the sent time of the oldest real message in the list, skipping dividers, or 0 when
+     * the list holds no message yet.
+     */
+    private long getOldestSentTime() {
+        for (MessageBean bean : adapter.getData()) {
+            Message message = bean.getMessage();
+            if (message != null && !"Rc:Custom".equals(message.getObjectName())) {
+                return message.getSentTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the newest data item is on screen, or the list holds nothing yet. Example: with 10
+     * data items and one header the newest sits at position 10, so a last visible position of 10
+     * or more counts.
+     */
+    private boolean isShowingNewest() {
+        int dataSize = adapter.getData().size();
+        if (dataSize == 0) return true;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= dataSize - 1 + adapter.getHeaderLayoutCount();
+    }
 }
